Receipt dates that are not real dates still show up in the credit history list. Strings like "31/02/2021 10:00" are silently rolled over into another day, and trailing text after the time is ignored. Such dates should be rejected and shown blank, with a clear message saying where parsing failed.

`getDate` builds a `SimpleDateFormat("dd/MM/yyyy HH:mm")` and calls `parse(String)` on `receipt.date`. It returns an empty string when a `ParseException` is thrown. That format is lenient by default, so out-of-range fields never throw: they roll over. "31/02/2021 10:00" gives 03/03/2021, and "12/13/2021 10:00" gives 12/01/2022. `parse(String)` also only reads as much of the string as it needs, so "12/03/2021 10:30 garbage" gives "12/03/2021" with no complaint. The comment above the parse says the input must be dd/MM/yyyy HH:mm, but nothing enforces that. When an exception does occur, the trace shows only the generic parser message and not which format was expected.

I will turn off leniency and parse with a `ParsePosition`. That lets me tell apart a string that fails outright (`getErrorIndex`) from one that parses but leaves characters over (`getIndex` shorter than the string). Catching the exception from `parse(String)` cannot catch the second case. To keep the existing failure style, I still build a `ParseException` and call `printStackTrace`. Its message now names the rejected value, the position and the expected pattern, and its error offset carries that same position. The early return of the empty string is unchanged, so the binding still gets "" for anything bad. The existing comment about returning empty when the date does not match stays accurate. I add a short comment saying parsing is strict. The only other change is importing `java.text.ParsePosition`.

Edge cases: "12/03/2021 10:30" still gives "12/03/2021". "31/02/2021 10:00" now gives "" and reports position 0, where it used to give "03/03/2021". "12/03/2021 10:30:00" now gives "" because ":00" is left over. That matches the documented format, but it is worth checking that the server never sends seconds. `receipt.date` is non-empty by this point because `AppUtils.hasContent` guards it, so calling `length()` on it is safe.

A test should pin down that a valid value still formats the same way, and that an impossible day, an out-of-range hour such as "12/03/2021 25:00", and trailing text each produce an empty string.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,11 +61,15 @@
         // date is re-formatted as dd/MM/yyyy, and both formats use the default locale and time
         // zone.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date date = null;
-        try {
-            date = dateFormat.parse(receipt.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parsing is strict: out-of-range fields such as 31/02 or 25:00 are rejected instead of
+        // being rolled over into another day, and text left after the time is not ignored.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(receipt.date, position);
+        if (date == null || position.getIndex() != receipt.date.length()) {
+            int errorIndex = (date == null) ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable receipt date \"" + receipt.date + "\" at position "
+                    + errorIndex + ", expected dd/MM/yyyy HH:mm", errorIndex).printStackTrace();
 
             return data;
         }
